The open-position aggregate row takes its width from the first measure pass and never updates it. If that first pass comes with an unspecified width, which is often zero, the row and all three column boundaries stay at zero for the life of the view. The values are then drawn at negative x positions. If a later pass brings a different width, the columns also stay at the old proportions. The row should always lay out its columns against a usable width, and it should follow width changes, without scaling the text sizes more than once.

Right now `onMeasure` does everything inside the `mStaticReady` guard. It reads `MeasureSpec.getSize(widthMeasureSpec)` and passes it to `setStatic`. That method stores it in `mW` and derives `mXC1`, `mXC2` and `mXC3` from it. Every later pass just calls `setMeasuredDimension(mW, mH)` with those frozen values. The comment even admits that a later change in the spec does not resize the row.

The guard exists for a real reason. `setStatic` multiplies the text size fields by `mDensity` in place, and running it twice would compound the scaling. But that reason only covers the paints and the text-derived metrics: `mHR`, `mH` and the drawable size. The width and the column ends do not depend on density at all. Bundling them together is what freezes the layout.

The problem is worst with an UNSPECIFIED width spec. The size carried there is commonly 0, and this is the case when a row is measured by a parent that asks for its natural size. Today that gives `mW` = 0, so `mXC1`, `mXC2` and `mXC3` are all 0. The row then reports a measured width of 0. In `onDraw`, values are right-aligned as `mXC2-PADDING_X-w` and `mXC3-PADDING_X-w`, which become negative. The view never recovers, because `mStaticReady` is already true.

The second case is a change in width. Suppose the row is first measured at 480 px. Today that gives `mXC1` = 148, `mXC2` = 158 + 148 = 306 and `mXC3` = 172 + 306 = 478. If the next pass brings 800 px, nothing changes and the row keeps reporting 480 wide. With the column work split out, the 800 px pass gives `mXC1` = 248, `mXC2` = 264 + 248 = 512 and `mXC3` = 288 + 512 = 800.

I move only the width-dependent part into its own small method, `setColumns(int width)`. That method sets `mW` and the three column ends, using the same percentages and the same truncation as now. `setStatic` loses its width parameter and keeps everything that must run once. `onMeasure` still calls `setStatic` behind the flag. Outside the flag, it resolves the width and calls `setColumns` whenever that width differs from `mW`. Because `mW` starts at 0, the first usable width always triggers it. I considered simply clearing `mStaticReady` when the width changes, but that would rerun the density scaling and blow up the text sizes, which is exactly what the flag guards against. So splitting the method is the right approach.

To resolve the width, I keep the spec's size unless the mode is UNSPECIFIED and the size is not positive. In that case I fall back to `getDisplayMetrics().widthPixels`, the same metrics object the constructor already reads density from. A list row spans the screen width, so this is a sensible natural width. With a 720 px screen, that gives `mXC1` = 223, `mXC2` = 237 + 223 = 460 and `mXC3` = 259 + 460 = 719. An EXACTLY or AT_MOST spec of 0 is left alone: the parent has asked for nothing there, and drawing into nothing is harmless.

Other things stay the same: `mH` is still computed once from the value paint, and the measured height is unchanged. The construction-then-`set` path the adapter uses still works as before, since `set` only stores the record and invalidates. The comment on `mStaticReady` stays accurate, because the flag still guards the scaling. The comment in `onMeasure` about the first measure becomes false and gets replaced. The column comment moves with the column code, and its 1000 px example still holds.

A test should cover three things. First, measuring with an UNSPECIFIED spec of size 0 should give a measured width equal to the display width, with non-zero column ends. Second, measuring at 480 and then at 800 should give a measured width of 800 on the second pass. Third, repeated measures should leave the paint text size at exactly the density-scaled value, with no further scaling.

@@ -70,12 +70,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (!mStaticReady) {
-			// Width comes from the first measure only; a later change in the spec does not resize
-			// the row.
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			setStatic(getContext(), width);
+			setStatic(getContext());
 
 			mStaticReady = true;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// An UNSPECIFIED spec often carries no size; fall back to the screen width so the columns
+		// do not collapse to zero.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width <= 0) {
+			width = getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		// The columns follow the width of every measure, not only the first one.
+		if (width != mW) {
+			setColumns(width);
 		}
 		setMeasuredDimension(mW, mH);
 	}
@@ -196,7 +203,7 @@
 	 * Runs once. Text sizes go from dp to pixels; int compound assignment truncates, e.g. 12 at
 	 * density 1.33 becomes 15.
 	 */
-	private void setStatic(Context context, int width) {
+	private void setStatic(Context context) {
 		TEXT_SIZE_SYMBOL  *= mDensity;
 		TEXT_SIZE_CAPTION *= mDensity;
 		TEXT_SIZE_VALUE   *= mDensity;
@@ -233,7 +240,6 @@
 		mPaintLine.setStrokeWidth(1f);
 		mPaintLine.setColor(COLOR_LINE);
 
-		mW = width;
 		// The buy drawable's size is used for both drawables.
 		mWD = mDrawableBuy.getMinimumWidth();
 		mHD = mDrawableBuy.getMinimumHeight();
@@ -242,6 +248,14 @@
 		mHR = (int) (PADDING_Y - mPaintValue.ascent() + mPaintValue.descent());
 		// Four rows, then the descent below the last baseline and bottom padding.
 		mH = (int) (mHR * 4 + mPaintValue.descent() + PADDING_Y);
+	}
+
+	/**
+	 * Sets the row width and the column boundaries that follow from it. Called whenever the
+	 * measured width differs from the current one; unlike setStatic it may run many times.
+	 */
+	private void setColumns(int width) {
+		mW = width;
 		// Column ends at 31%, 64% and 100% of the width, e.g. 310, 640 and 1000 for a 1000 px
 		// width. Truncation can leave mXC3 a pixel short of mW.
 		mXC1 = (int) (mW * 0.31);
